Refreshing a cached feed for one flag today means querying the current rows, deleting them one by one, then inserting the new list as separate steps. If anything fails partway, the feed is left empty or half-cleared. I want a single way to swap one flag's cached rows for a new list, all or nothing.

Both feed screens refresh their cache by chaining three calls: deleteAll(queryAllTuiJian(flag)), then insertMoreTuiJian(list). Each step runs on its own. deleteAll deletes one entity per DAO call and wraps the whole loop in a single try, so the first failure skips the remaining deletes and is only printed. insertMoreTuiJian then runs its own insertInTx. Nothing ties the delete and the insert together. Say the current user 0 has seven cached "推荐" rows and a fresh list of seven arrives. If the insert throws after the deletes succeed, the user is left with zero cached rows instead of either the old seven or the new seven.

The session already offers runInTx, and the DAO offers deleteInTx next to the insertInTx this class already uses. So I can add one method that takes a flag and a list. It reads the rows for the current user and flag through queryAllTuiJian, which keeps the same USER_ID and FLAG filter, and then deletes the old rows and inserts the new ones inside one transaction. Android SQLite lets the inner *InTx calls nest inside the outer transaction. If either part throws, the whole thing rolls back and the old rows stay. I could make deleteAll itself transactional, but the gap is in the pairing of delete and insert, so a combined operation is the right fix. The existing methods keep their current behaviour for current callers.

For a null or empty list I follow insertMoreTuiJian and leave the cache alone, returning false. A failed fetch that yields nothing then doesn't wipe the feed. On an exception the method prints the stack trace the way deleteMeizi does and returns false. On success it calls detachAll, matching insertMoreTuiJian, and returns true. In the example above, the new method leaves seven rows either way: the new seven after a successful call, or the old seven after a rollback. The file's header comment lists what the class wraps, so it gains the replace as well.

A test should pin down three things. After the call with seven beans, queryAllTuiJian("推荐") has size 7. A null list returns false and leaves the existing rows. Rows under a different flag, such as "我的动态", are untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps the DBHelper session for TuijianBean rows: single and batch inserts, deletes, and queries
+ * Wraps the DBHelper session for TuijianBean rows: single and batch inserts, deletes, a
+ * transactional replace of one flag's rows, and queries
  * filtered by the current user id read from SPUtils under "userID" (default 0), a flag, and
  * optionally a class id. Both query methods return an empty list rather than null, so callers can
  * iterate without a null check.
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Swaps the current user's rows for this flag with the given list in one transaction, so a
+     * failure keeps the old rows. Null or empty lists leave the cache untouched and return false.
+     */
+    public boolean replaceTuiJian(String flag, final List<TuijianBean> tuijianBeans){
+        if(tuijianBeans == null || tuijianBeans.size() <= 0){
+            return false;
+        }
+        final List<TuijianBean> oldBeans = queryAllTuiJian(flag);
+        try{
+            DBHelper.getSessionInstance().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DBHelper.getSessionInstance().getTuijianBeanDao().deleteInTx(oldBeans);
+                    DBHelper.getSessionInstance().getTuijianBeanDao().insertInTx(tuijianBeans);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        DBHelper.getSessionInstance().getTuijianBeanDao().detachAll();
+        return true;
+    }
+
+    /**
      * The user id becomes a string by appending "", so with the default 0 the query looks for
      * USER_ID "0".
      */
